The content method of the settings dialog does too much in one body. It resolves the default styling, reads six remembered slots, decides visibility and shows the dialog, all inline. Every slot repeats the same read, compare-with-empty and store sequence by hand. The resolved styling is spread over several mutable locals that each branch has to assign separately. This makes it easy to break the slot order or forget a value on one path. The method should be reorganised so that each slot and the styling are handled in one place. Behaviour, slot order and restart arguments must stay exactly as they are.

Today content does everything inside the branch guarded by composers.shouldExecute. It opens the defaults section and picks the caller's modifier, alignment and shape or their defaults. On the default path it also overwrites the color and elevation parameters and sets dismissible to true. It then closes the defaults section and walks through the remembered slots one after another. Each slot is written out the same way. It calls rememberedValue, compares the result with the emptyBox sentinel, builds a fresh value, calls updateRememberedValue and casts the result. That pattern appears for the control state, the visible-only ErrorDialogAction, the MutableBooleanState visibility pair, the colour state and the SettingsHolder.

The real awkwardness is the resolved styling. It lives in four locals declared before the branch (resolvedShape, resolvedModifiers, resolvedAlignment, resolvedDismissible), plus the color and elevation parameters, which are reassigned in place. There is also an intermediate modifier local. Both arms of the visibility test must repeat resolvedModifiers = modifier and resolvedDismissible = dismissible before the restart block can read them. The skip path assigns the same four locals again from the raw arguments. If anyone adds a styling value, it has to be threaded through all three places and into ContentUpdate by hand. The compiler only catches a missed path because of definite assignment, not because the values belong together.

I want one small immutable holder for the six styling values: modifier, alignment, dismissible, shape, color and elevation. A private static helper will run startDefaults, the keep-or-default decision and endDefaults, and return that holder. The skip path builds the same holder straight from the arguments. The dialog call and the ContentUpdate constructor then read from one object. Neither visibility arm has to copy anything. The decision itself stays the same. Caller values are kept when (changed & 1) != 0 and getDefaultsInvalid() is false, and skipToGroupEnd is called in that case. Otherwise the default path runs.

The order of default resolution matters because LaunchedEffect.rememberAlignment, ShapeResolver.resolve and LocalColors.resolve all take the composer and may touch slots. In the helper I keep them in the same order, alignment, then shape, then colour. Only after those calls do I construct the holder with ModifierCompanion.INSTANCE, true and Elevations.DEFAULT. For the slot sequence nothing moves.

For the repeated slot pattern I add a private static remember helper. It takes the composer, an invalid flag and a java.util.function.Supplier, which is the one new import. It reads rememberedValue and rebuilds the value when the flag is set or the slot still holds ComposeEmpty.EMPTY. The rebuilt value is written back with updateRememberedValue and then returned. The comparison is against the same sentinel the emptyBox local held, so the emptyBox local can go. Four slots pass false. The holder slot passes holderChanged, which matches the current condition holderChanged || rememberedHolder == emptyBox.

I considered a variant that compares the old value with a new one instead of taking a flag. It would change semantics for the holder, which today is rebuilt exactly when its slot is still empty or composers.changed reports a change for context or insetTop. The flag keeps that contract as it is. I also considered keeping the inline blocks and only merging the styling locals. That leaves five copies of the sentinel dance, and that repetition is where slot-order mistakes tend to hide.

Evaluation order needs care around the holder. holderChanged is computed with a non-short-circuit OR, so both changed calls run and consume their slots. Only after that does the rememberedValue for the holder happen. Passing holderChanged as an argument keeps that order, because Java evaluates the argument before the helper body calls rememberedValue. The StateReader is still created only when a rebuild happens, since it is now built inside the supplier rather than ahead of it. The same holds for every other slot: the object is constructed only on first use, as today.

The lambdas capture controlState, colorState, context and insetTop. I declare controlState and colorState final. context and insetTop are assigned exactly once, so they are effectively final, and no value they capture changes after capture. The weakHashMap read of ViewHolder.views stays where it is, untouched. The two calls that read visibleState and enabledState and the dialogFlags computation also stay unchanged.

Take a first composition where changed is 0. The default path runs, so the styling holder carries ModifierCompanion.INSTANCE, the resolved alignment and shape, the resolved colour, Elevations.DEFAULT and dismissible true. Every remember call sees the empty sentinel and stores a fresh object: the MutableStateImpl holding Unit, the ErrorDialogAction when visible is true, the MutableBooleanState starting at FALSE, the colour state and the SettingsHolder. The dialog then gets those styling values and the restart block gets them too. The current lines produce the same result, only assembled from separate locals.

Now take a later composition where changed has bit 1 set and the defaults are still valid. The helper calls skipToGroupEnd and returns the caller's modifiers, alignment, dismissible, shape, color and elevation unchanged. Suppose context is unchanged but insetTop moves from one value to another. holderChanged becomes true, so the holder slot is rebuilt around the same controlState and colorState, which the other remember calls hand back unchanged from their slots. Under the current lines the result is identical.

On the skip path the caller's six values are wrapped as they are. ContentUpdate then receives them together with the original changed and changed1 masks. Today that path passes modifiers, alignment, dismissible and shape through the resolved locals and color and elevation directly, which comes to the same values.

Comments move with the code. The note about when caller values are kept goes onto the styling helper. The slot-order note on the control state now speaks of remember calls rather than raw rememberedValue calls. The note about the bitwise OR and rebuild conditions stays next to holderChanged and is still true. The class header still describes the method correctly, since it fills in default styling and remembers the same four things in the same order.

No public signature changes. content keeps its twelve parameters, buildContent is untouched, and ContentUpdate and SettingsBlock get the same argument lists as before. A test should pin the slot order by recording the sequence of rememberedValue and updateRememberedValue calls on a fake composer across first and repeated compositions, with visible true and false. It should also check that ContentUpdate receives the defaulted styling when (changed & 1) is 0 and the caller's values when that bit is set and the defaults are valid. Finally, it should confirm that an unchanged context and insetTop return the same holder instance on the next composition.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class SettingsScreen {
     public final Sheet session;
@@ -79,42 +80,13 @@
         // The same pattern applies to this instance: 32 means changed and 16 means unchanged,
         // unless changed1 already carries those bits.
         int dirty2 = (changed1 & 0x30) == 0 ? dirty1 | (composers.changed(this) ? 32 : 16) : dirty1;
-        Shape resolvedShape;
-        UiModifier resolvedModifiers;
-        Alignment resolvedAlignment;
-        boolean resolvedDismissible;
+        Styling styling;
         if (composers.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty2 & 0x13) != 18)) {
-            composers.startDefaults();
-            UiModifier modifier;
-            // Caller values are kept only when bit 1 of changed is set and the defaults are still
-            // valid. Otherwise alignment, shape, colour, elevation and modifier are replaced by
-            // their defaults, and dismissible is set to true.
-            if ((changed & 1) != 0 && !composers.getDefaultsInvalid()) {
-                composers.skipToGroupEnd();
-                modifier = modifiers;
-                resolvedAlignment = alignment;
-                resolvedShape = shape;
-            } else {
-                resolvedAlignment = LaunchedEffect.rememberAlignment(composers);
-                resolvedShape = ShapeResolver.resolve(ThCharUtil.shape, composers);
-                color = LocalColors.resolve(ThCharUtil.color, composers);
-                elevation = Elevations.DEFAULT;
-                modifier = ModifierCompanion.INSTANCE;
-                dismissible = true;
-            }
-            composers.endDefaults();
-            // Each rememberedValue call reads the next remembered slot, so these calls must keep
-            // their order across compositions. The first composition stores a new state holding
-            // Unit, and later ones get that same instance back.
-            Object remembered = composers.rememberedValue();
-            EmptyValue emptyBox = ComposeEmpty.EMPTY;
-            if (remembered == emptyBox) {
-                NeverEqualPolicy policy = NeverEqualPolicy.INSTANCE;
-                MutableStateImpl state = new MutableStateImpl(Unit.INSTANCE, policy);
-                composers.updateRememberedValue(state);
-                remembered = state;
-            }
-            MutableState controlState = (MutableState) remembered;
+            styling = resolveStyling(modifiers, alignment, dismissible, shape, color, elevation, changed, composers);
+            // Each remember call reads the next remembered slot, so these calls must keep their
+            // order across compositions. The first composition stores a new state holding Unit,
+            // and later ones get that same instance back.
+            final MutableState controlState = (MutableState) remember(composers, false, () -> new MutableStateImpl(Unit.INSTANCE, NeverEqualPolicy.INSTANCE));
             Context context = (Context) composers.consume(Locals.CONTEXT);
             WeakHashMap weakHashMap = ViewHolder.views;
             // The top inset is read on every composition because, together with context, it
@@ -125,23 +97,14 @@
             // visible composition.
             if (visible) {
                 composers.startReplaceGroup(629991660);
-                Object action = composers.rememberedValue();
-                if (action == emptyBox) {
-                    action = new ErrorDialogAction(controlState, (byte) 28);
-                    composers.updateRememberedValue(action);
-                }
+                Object action = remember(composers, false, () -> new ErrorDialogAction(controlState, (byte) 28));
                 Effect.register((Clock) action, composers, 6);
                 composers.endGroup(false);
             } else {
                 composers.startReplaceGroup(630077189);
                 composers.endGroup(false);
             }
-            Object visibility = composers.rememberedValue();
-            if (visibility == emptyBox) {
-                visibility = new MutableBooleanState(Boolean.FALSE);
-                composers.updateRememberedValue(visibility);
-            }
-            final MutableBooleanState mutableBooleanState = (MutableBooleanState) visibility;
+            final MutableBooleanState mutableBooleanState = (MutableBooleanState) remember(composers, false, () -> new MutableBooleanState(Boolean.FALSE));
             // The target side is set from visible on every composition, while the current side is
             // only read here.
             mutableBooleanState.target.setValue(Boolean.valueOf(visible));
@@ -151,54 +114,92 @@
                 // no dialog is shown.
                 composers.startReplaceGroup(631807237);
                 composers.endGroup(false);
-                resolvedModifiers = modifier;
-                resolvedDismissible = dismissible;
             } else {
                 composers.startReplaceGroup(630396489);
-                Object rememberedColor = composers.rememberedValue();
-                if (rememberedColor == emptyBox) {
-                    long defaultColor = ColorValue.DEFAULT;
-                    rememberedColor = StateFactory.create(new ColorValue(defaultColor));
-                    composers.updateRememberedValue(rememberedColor);
-                }
-                final MutableState colorState = (MutableState) rememberedColor;
+                final MutableState colorState = (MutableState) remember(composers, false, () -> StateFactory.create(new ColorValue(ColorValue.DEFAULT)));
                 // Bitwise OR is used so that both changed calls always run, since each one uses a
                 // remembered slot. The holder is rebuilt only on first use or when context or
                 // insetTop changes.
                 boolean holderChanged = composers.changed(context) | composers.changed(insetTop);
-                Object rememberedHolder = composers.rememberedValue();
-                if (holderChanged || rememberedHolder == emptyBox) {
-                    StateReader stateReader = new StateReader(colorState, (byte) 6);
-                    rememberedHolder = new SettingsHolder(context, insetTop, controlState, stateReader);
-                    composers.updateRememberedValue(rememberedHolder);
-                }
-                SettingsHolder holder = (SettingsHolder) rememberedHolder;
+                SettingsHolder holder = (SettingsHolder) remember(composers, holderChanged, () -> new SettingsHolder(context, insetTop, controlState, new StateReader(colorState, (byte) 6)));
                 ((PrimaryNotEditable) visibleState.getValue()).getClass();
                 ((Boolean) enabledState.getValue()).getClass();
                 // The remembered flag selects one of two property flag values for the dialog.
                 int dialogFlags = !((Boolean) LaunchedEffect.rememberFlag(0, 7, composers).getValue()).booleanValue() ? 393248 : 393216;
-                resolvedModifiers = modifier;
-                resolvedDismissible = dismissible;
                 // The dialog content is a keyed lambda around SettingsBlock. It receives the
                 // resolved styling together with the visibility pair and the colour state, so the
                 // dialog shares the state remembered above.
-                Dialogs.show(holder, effect, new DialogProperties(dialogFlags, true), ComposeStrings.lambda(2063119149, new SettingsBlock(this, resolvedModifiers, resolvedDismissible, mutableBooleanState, colorState, resolvedAlignment, resolvedShape, color, elevation, composableBlock), composers), composers, 3120, 0);
+                Dialogs.show(holder, effect, new DialogProperties(dialogFlags, true), ComposeStrings.lambda(2063119149, new SettingsBlock(this, styling.modifier, styling.dismissible, mutableBooleanState, colorState, styling.alignment, styling.shape, styling.color, styling.elevation, composableBlock), composers), composers, 3120, 0);
                 composers.endGroup(false);
             }
         } else {
             // In the skip path the caller's arguments are carried over unchanged, so the restart
             // block below replays them.
             composers.skipToGroupEnd();
-            resolvedModifiers = modifiers;
-            resolvedAlignment = alignment;
-            resolvedDismissible = dismissible;
-            resolvedShape = shape;
+            styling = new Styling(modifiers, alignment, dismissible, shape, color, elevation);
         }
         // endRestartGroup gives null when no restart is needed. Otherwise ContentUpdate reruns
         // content with the resolved values and the original masks.
         final RestartScope updateScopeBlock = composers.endRestartGroup();
         if (updateScopeBlock != null) {
-            updateScopeBlock.block = new ContentUpdate(this, visible, effect, resolvedModifiers, resolvedAlignment, resolvedDismissible, resolvedShape, color, elevation, composableBlock, changed, changed1);
+            updateScopeBlock.block = new ContentUpdate(this, visible, effect, styling.modifier, styling.alignment, styling.dismissible, styling.shape, styling.color, styling.elevation, composableBlock, changed, changed1);
+        }
+    }
+
+    /**
+     * Runs the defaults section of content. Caller values are kept only when bit 1 of changed is
+     * set and the defaults are still valid. Otherwise alignment, shape, colour, elevation and
+     * modifier are replaced by their defaults, and dismissible is set to true. The defaults are
+     * resolved in the order alignment, shape, colour, since each may read the composer.
+     */
+    private static Styling resolveStyling(UiModifier modifiers, Alignment alignment, boolean dismissible, Shape shape, long color, float elevation, int changed, Composer composers) {
+        composers.startDefaults();
+        Styling styling;
+        if ((changed & 1) != 0 && !composers.getDefaultsInvalid()) {
+            composers.skipToGroupEnd();
+            styling = new Styling(modifiers, alignment, dismissible, shape, color, elevation);
+        } else {
+            Alignment defaultAlignment = LaunchedEffect.rememberAlignment(composers);
+            Shape defaultShape = ShapeResolver.resolve(ThCharUtil.shape, composers);
+            long defaultColor = LocalColors.resolve(ThCharUtil.color, composers);
+            styling = new Styling(ModifierCompanion.INSTANCE, defaultAlignment, true, defaultShape, defaultColor, Elevations.DEFAULT);
+        }
+        composers.endDefaults();
+        return styling;
+    }
+
+    /**
+     * Reads the next remembered slot. The factory runs and its value is stored when the slot is
+     * still empty or when invalid is true; otherwise the stored value is returned unchanged.
+     */
+    private static Object remember(Composer composers, boolean invalid, Supplier<Object> factory) {
+        Object value = composers.rememberedValue();
+        if (invalid || value == ComposeEmpty.EMPTY) {
+            value = factory.get();
+            composers.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * The styling content resolves once per composition and hands to both the dialog and the
+     * restart block.
+     */
+    private static final class Styling {
+        final UiModifier modifier;
+        final Alignment alignment;
+        final boolean dismissible;
+        final Shape shape;
+        final long color;
+        final float elevation;
+
+        Styling(UiModifier modifier, Alignment alignment, boolean dismissible, Shape shape, long color, float elevation) {
+            this.modifier = modifier;
+            this.alignment = alignment;
+            this.dismissible = dismissible;
+            this.shape = shape;
+            this.color = color;
+            this.elevation = elevation;
         }
     }
 }
